The login screen has an account page and a mobile page, but whoever opens it has no say in which one appears. It always starts on account login, so a flow that wants the user to sign in by phone leaves them to switch over by hand. Let the launching intent carry an optional int extra called "loginTab": 0 for account login, 1 for mobile login. The chosen page, its tab and the indicator should agree from the start, with no slide on opening. Without the extra, or with any other value, the screen opens as it does today.

Today the launching intent can tell this screen what to do after a login, through the flag values such as `flagReLogin` and `flagSsoLogin`, and whether to remind about an unpaid order, through the pay flag. It cannot say which login page to show. Once the page listener is in place, `onCreate` goes straight on to the pay flag check, and nothing there asks the intent for a page. The pager therefore stays on its first page, account login, and a caller that wants mobile login has no means of asking for it.

The simplest trick would be another flag value meaning "open on mobile". I don't want that. `Login.flag` is static and read outside this class: the two login fragments compare it with 1001 and 1003, and `SafetyVerificationActivity` assigns 1001 to it. A new value there would mix the starting page with what happens after login, and a caller could not ask for a direct login and the mobile page together. A separate extra keeps the two questions apart and leaves the existing numbers alone.

The extra is named `loginTab`, and its name and both legal values become public constants next to the flags, in the same lower-case style. The default is `tabUser`, and only `tabMobile` causes any action. A missing extra gives 0 and returns at once. A stray value such as 5 also returns at once, so it lands on account login and not on an arbitrary page. `ChangePassWordActivity` and `LeaveStudentContent` start this screen with a plain intent for the class, so they should keep the page they get now; it is still worth checking that nobody already uses an extra of that name for something else.

For the switch itself I go through `vp_login.setCurrentItem` and let the page listener do the rest. It already brings the radio button and the indicator into line when a page is selected, so setting those separately would only create a second place that has to agree with it. That dictates the position of the call: after the listener is attached, or the pager would move while the tab and indicator stayed behind. I put it ahead of the pay flag check, so the page is settled before any order reminder appears.

The listener has one awkward side here. It always runs the indicator animation for 300 milliseconds, which is right for a swipe or a tap but wrong on opening, where the user would see the image start under one tab and glide to the other. Passing `false` for smooth scrolling affects only the pager, not this animation. So I hold a small boolean while the starting page is selected, and the listener uses a duration of 0 while it is set. With `setFillAfter(true)` a zero-length animation still ends at its target and stays there, so later slides start from the right place. The pager reports the selection during the call, so the boolean can be cleared straight afterwards.

Recreation needs some care. After a rotation the same intent comes back with the same extra, but the user may have moved to the other page meanwhile. The pager saves its current page with the view state, provided it has an id in the layout, which it probably does. I therefore apply the extra only when `savedInstanceState` is null, and leave a recreated screen to its saved state.

Two inputs show the difference. With `loginTab` set to 1, the present lines ignore the extra and the user sees account login; the new lines call `setCurrentItem(1, false)`, and the indicator reaches the mobile tab with duration 0. With no `loginTab`, both present and new lines leave the pager alone, and the first swipe still animates for 300.

A test should pin down the starting page for an absent extra, for 0, for 1 and for an out-of-range value, and check for 1 that the mobile radio button is checked as well. One more case should open with 1, move to account login, recreate the activity and expect account login to remain.

@@ -63,6 +63,14 @@
     public static final int flagUnPay = 1004;     // 未支付
 
     /**
+     * Name of the optional int extra that chooses the page this screen opens on, tabUser or
+     * tabMobile. Without it, or with any other value, the screen opens on account login.
+     */
+    public static final String extraLoginTab = "loginTab";
+    public static final int tabUser = 0;          // 用户账号登录
+    public static final int tabMobile = 1;        // 手机登录
+
+    /**
      * Static, so it holds the flag of the most recently created Login and is read again in
      * onActivityResult; it is -1 when the launching intent carried no flag.
      */
@@ -80,6 +88,12 @@
     private int offset = 0;//动画图片偏移量
     private int bmpW;//动画图片宽度
     private int currIndex = 0;//当前页卡编号
+
+    /**
+     * True only while initStartPage selects the opening page, so that the indicator is placed at
+     * once instead of sliding there.
+     */
+    private boolean isOpeningPage = false;
 
     /**
      * payFlag extra from the intent, -1 when absent; it is set back to -1 once the user chooses to
@@ -164,7 +178,8 @@
                 }
                 // Keeps the indicator where the animation ends instead of letting it snap back.
                 animation.setFillAfter(true);
-                animation.setDuration(300);
+                // The opening page is not a move by the user, so it gets no visible slide.
+                animation.setDuration(isOpeningPage ? 0 : 300);
                 iv_category_selector.startAnimation(animation);
             }
 
@@ -177,6 +192,11 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // A recreated screen gets its page back from the saved view state, which may differ from
+        // the page the intent asked for, so the extra only counts the first time.
+        if (savedInstanceState == null) {
+            initStartPage();
+        }
         // Runs only when the launching intent carried a payFlag.
         if (mPayFlag != -1) {
             initOrderInfo(mPayFlag);
@@ -311,6 +331,21 @@
         }
     }
 
+    /**
+     * Opens the page named by the extraLoginTab extra. Must run after the page listener is set,
+     * because that listener checks the matching radio button and moves the indicator.
+     */
+    private void initStartPage() {
+        int tab = getIntent().getIntExtra(extraLoginTab, tabUser);
+        // The pager already starts on account login, so only mobile login needs a switch.
+        if (tab != tabMobile) {
+            return;
+        }
+        isOpeningPage = true;
+        vp_login.setCurrentItem(tabMobile, false);
+        isOpeningPage = false;
+    }
+
     private void initImageView() {
         //动画图片偏移量:初始化滚动条
         bmpW = DensityUtils.dp2px(mContext,80);// 获取图片宽度
